The summary chart always labels its time axis with minutes and seconds only. For a load test that runs longer than an hour, the labels repeat and a reader cannot tell one hour from the next or match a spike to a clock time. Let the person running the summary give an optional fourth command-line argument, a SimpleDateFormat pattern for the time labels, and let code that saves charts choose the label format too. It must work for both PDF and JPEG. Without it, output stays as it is. An invalid pattern should fail before any statistics are gathered.

The chart gets its time labels from a date format override on the domain axis, and that override is a literal "mm:ss" pattern. The literal stands twice, once in savePdf and once in saveJPEG, because each method builds the whole chart for itself. Neither method takes anything beyond the file name and the data set, so neither a user nor calling code can influence how time is shown.

The pattern discards hours and dates. Take a test with one sample at 14:05:30 and another at 15:05:30. With "mm:ss" both instants format as 05:30, so two ticks an hour apart would read the same. For a ten-minute run this is fine and pleasantly short; for a soak test it makes the axis ambiguous, and it also prevents lining the chart up with clock times from server logs.

With a chosen pattern the same two samples separate. Given "HH:mm:ss" they format as 14:05:30 and 15:05:30, and given "HH:mm" as 14:05 and 15:05. With no pattern they still format as 05:30 each, because I keep "mm:ss" as the default. These values assume the JVM's default time zone, which SimpleDateFormat uses today as well; I am not introducing any time zone setting.

I considered picking the pattern automatically from the span of the data, so that anything over an hour would show hours. That would silently change the charts people get now for long runs, and it would need a rule for where to switch and how to treat runs that cross midnight. An explicit pattern leaves existing output alone and covers all of those cases, including "MM-dd HH:mm" for a run spanning several days.

The natural place for the choice is a fourth command-line argument. The program already reads the test name, output file and JDBC URL from the first three positions, so one more optional position follows the convention that is there. A system property would work too, but it would be a second way of configuring a command that otherwise takes everything from its arguments. A pattern containing a space has to be quoted in the shell, like any other argument.

For code that calls the saving methods directly, I give save, savePdf and saveJPEG a variant that also accepts a format. The two-argument forms stay public with the same signatures and delegate using the default pattern, so whatever calls them now still compiles and still gets minutes and seconds. The variants differ in the number of parameters, so there is no ambiguity for the compiler to resolve.

I make the new parameter a DateFormat rather than a pattern string. The axis already accepts a format object, so nothing needs converting further down, and a caller can supply a format with its own locale or time zone. It also means the pattern is parsed exactly once, where it enters the program, instead of inside the chart code after the expensive work is done. The default is built afresh for each two-argument call, which avoids sharing a SimpleDateFormat, a class that is not safe to use from several threads.

Passing a format through two copies of the chart construction would leave two spots that must agree on it. The titles, axis names, flags and axis handling are the same in both methods, so I move them into one private createChart and have the PDF and JPEG paths call it. The title expression and the legend, tooltip and URL flags carry over unchanged. What remains in each method is only the part that truly depends on the output format.

Timing matters for a bad pattern. If main built the format just before saving, someone who typed "jj:mm" would wait for all the commands to execute and only then learn of the mistake. SimpleDateFormat rejects that pattern with an IllegalArgumentException as soon as it is constructed. So main constructs it before it configures or executes the first command, and the exception lands in the catch that already handles any other failure: it is printed and main returns normally. I leave that reporting behaviour as it is.

Missing arguments need care as well. Today fewer than three arguments cause an ArrayIndexOutOfBoundsException when the missing one is read. I only touch args[3] after checking that the length is greater than three, so a three-argument invocation falls back to "mm:ss" and a shorter one still fails the way it does now. One difference deserves stating: a fourth argument is ignored at present, and from now on it is interpreted as a pattern. A script that passes a stray extra value would notice, but nothing sensible can depend on it.

The suffix dispatch in save keeps its rules. It remains case-sensitive, ".pdf" and ".jpg" are still the only accepted endings, and anything else still throws the same unknown graph file type message before a chart is built. I keep the explanation of that beside the variant that now does the test. The file's opening description and the comment on the axis both say that labels are fixed to minutes and seconds, so the first has to describe the default and the option, and the second has to keep only the point about the cast to DateAxis.

A test can pin this down without a database by calling save with a small TimeSeriesCollection. It should check that a ".pdf" and a ".jpg" name each produce a non-empty file both with and without an explicit format, and that an unsupported suffix still throws when a format is passed. To confirm the labels themselves, a DateFormat subclass that records its calls would show that the given format is really used when drawing. For main, a pattern such as "jj:mm" should leave no output file behind, and a three-argument run should still label in minutes and seconds.

@@ -3,9 +3,10 @@
  * PDF or a JPEG. main runs the response, request, system and thread commands in that order against
  * the same test name and database URL. It copies each command's series into one
  * TimeSeriesCollection and passes that to save. save picks the format by the file's suffix, and
- * savePdf and saveJPEG build the same chart, titled with the file name and labelled in minutes and
- * seconds. The PDF path runs through saveChartAsPDF, which opens the file, and writeChartAsPDF,
- * which paints the chart onto an iText page of the chart's own size.
+ * savePdf and saveJPEG take the same chart from createChart, titled with the file name. Its time
+ * axis is labelled in minutes and seconds unless a fourth argument to main, or the caller, gives
+ * another format. The PDF path runs through saveChartAsPDF, which opens the file, and
+ * writeChartAsPDF, which paints the chart onto an iText page of the chart's own size.
  */
 package com.melvario.util.logging;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 import org.jfree.chart.ChartFactory;
@@ -40,8 +42,11 @@
 
 public class SummaryGraphLogCommand {
 
-    /** Saves chart as PDF file */
-    public static void savePdf(String graphFile, TimeSeriesCollection dataSet) {
+    /** Pattern of the time axis labels when none is given: minutes and seconds only */
+    private static final String DEFAULT_TIME_PATTERN = "mm:ss";
+
+    /** Builds the summary chart, with the given format for the time axis labels */
+    private static JFreeChart createChart(String graphFile, TimeSeriesCollection dataSet, DateFormat timeFormat) {
         // The title joins to "Summary", three spaces, then the file name in parentheses, e.g.
         // "Summary   (run.pdf)". The three flags turn on the legend and tooltips and leave URLs
         // off.
@@ -53,10 +58,20 @@
 
         XYPlot plot = chart.getXYPlot();
         // The cast holds because a time-series chart from ChartFactory has a DateAxis as its
-        // domain axis. The mm:ss pattern drops hours and dates, so tick labels show only minutes
-        // and seconds.
+        // domain axis.
         DateAxis axis = (DateAxis) plot.getDomainAxis();
-        axis.setDateFormatOverride(new SimpleDateFormat("mm:ss"));
+        axis.setDateFormatOverride(timeFormat);
+        return chart;
+    }
+
+    /** Saves chart as PDF file, with minutes and seconds on the time axis */
+    public static void savePdf(String graphFile, TimeSeriesCollection dataSet) {
+        savePdf(graphFile, dataSet, new SimpleDateFormat(DEFAULT_TIME_PATTERN));
+    }
+
+    /** Saves chart as PDF file, with the given format for the time axis labels */
+    public static void savePdf(String graphFile, TimeSeriesCollection dataSet, DateFormat timeFormat) {
+        JFreeChart chart = createChart(graphFile, dataSet, timeFormat);
         
         try {
             // The PDF page is 700 by 600 points, smaller than the 800 by 700 pixel JPEG. Any
@@ -70,33 +85,36 @@
  
     }
 
+    /** Saves chart in the format of the file's suffix, with minutes and seconds on the time axis */
+    public static void save(String graphFile, TimeSeriesCollection dataSet) throws java.io.IOException {
+        save(graphFile, dataSet, new SimpleDateFormat(DEFAULT_TIME_PATTERN));
+    }
+
     /**
+     * Saves chart in the format of the file's suffix, with the given format for the time axis labels.
      * The suffix test is case-sensitive: "out.PDF" or "out.jpeg" matches neither branch and fails
      * before any chart is built or any file is written.
      */
-    public static void save(String graphFile, TimeSeriesCollection dataSet) throws java.io.IOException {
+    public static void save(String graphFile, TimeSeriesCollection dataSet, DateFormat timeFormat) throws java.io.IOException {
         if (graphFile.endsWith(".pdf")) {
-            savePdf(graphFile, dataSet);
+            savePdf(graphFile, dataSet, timeFormat);
         }
         else if (graphFile.endsWith(".jpg")) {
-            saveJPEG(graphFile, dataSet);
+            saveJPEG(graphFile, dataSet, timeFormat);
         }
         else {
             throw new RuntimeException("unknown graph file type "+graphFile);
         }
     }
 
-    /** Saves chart as JPEG file */
+    /** Saves chart as JPEG file, with minutes and seconds on the time axis */
     public static void saveJPEG(String graphFile, TimeSeriesCollection dataSet) throws java.io.IOException {
-        JFreeChart chart = ChartFactory.createTimeSeriesChart(
-                                                              "Summary "+" " +" ("+graphFile+")",
-                                                              "Time",
-                                                              "Statistics",
-                                                              dataSet, true, true, false);
-
-        XYPlot plot = chart.getXYPlot();
-        DateAxis axis = (DateAxis) plot.getDomainAxis();
-        axis.setDateFormatOverride(new SimpleDateFormat("mm:ss"));
+        saveJPEG(graphFile, dataSet, new SimpleDateFormat(DEFAULT_TIME_PATTERN));
+    }
+
+    /** Saves chart as JPEG file, with the given format for the time axis labels */
+    public static void saveJPEG(String graphFile, TimeSeriesCollection dataSet, DateFormat timeFormat) throws java.io.IOException {
+        JFreeChart chart = createChart(graphFile, dataSet, timeFormat);
         // Closing the buffered stream flushes it, so the file holds the full image only once close
         // has run.
         OutputStream out = new BufferedOutputStream(new FileOutputStream(graphFile));
@@ -193,7 +211,10 @@
             ResponseGraphLogCommand r = new ResponseGraphLogCommand();
             // args[0] is the test name, args[1] the output file and args[2] the JDBC URL. Fewer
             // than three arguments throw ArrayIndexOutOfBoundsException, which the catch below
-            // only prints.
+            // only prints. An optional args[3] is a SimpleDateFormat pattern for the time axis
+            // labels. It is parsed here so that a bad pattern fails before any command executes.
+            String timePattern = args.length > 3 ? args[3] : DEFAULT_TIME_PATTERN;
+            DateFormat timeFormat = new SimpleDateFormat(timePattern);
             r.setPerfTestName(args[0]);
             r.setGraphFile(args[1]);
             // The driver class name is fixed to the MySQL JDBC driver for every command here.
@@ -245,7 +266,7 @@
             }
 
             // Save the final summary information
-            save(args[1], summaryCollection);
+            save(args[1], summaryCollection, timeFormat);
         }
         catch (Exception e) {
             // Any failure is printed and main returns normally, so the exit status does not signal
